Each test that taps a debug list row lays the list out 8000 px tall, which is enough to build and bind practically every one of its 21 rows just to click one. That is the most repeated work in these tests, and it grows with every debug entry and every new tap test. Reaching a row should cost only that row and the few beside it, whatever its position, and the tests should fail if whole-list binding returns. The item count, label and started-intent checks must stay as strict as they are now.

The work I care about sits in tapRow. It builds the list screen, measures the RecyclerView at 1080 by 8000 px with exact specs, lays it out at that size, and then looks up the holder for one position. Only that single row is read and clicked. Everything else the layout produces is thrown away when the test ends.

The cause is the height. A RecyclerView fills whatever space it is given, so a box 8000 px tall holds all 21 rows as long as they average about 380 px or less, which a debug list of labels almost certainly does. Each of those rows has its view obtained, bound, measured and placed. The tall box is there for a sound reason, since without a layout that covers positions 7 and 12 the lookup returns null. It just pays for the whole list to get one row.

The list already offers the cheaper route. If I call scrollToPosition before measuring, the next layout starts from the requested position instead of the top. The viewport then only has to be tall enough to hold something, because the row I want is the first one the layout places. The height stops being tied to how far down the list a row sits.

I choose 100 px for the height. A row taller than that is still bound, since the layout keeps placing rows while any space is left and does not require them to fit whole. The width stays at 1080, so row text wraps as it does now. A one-pixel box would be cheaper still, but any vertical padding on the list would swallow it and no row would be laid out, so I prefer a small but comfortable number.

The other tempting route is to skip layout altogether and have the adapter create and bind one holder directly. That binds exactly one row, but the holder is never attached to the list, so it has no adapter position. A click listener that asks its holder for the position would get an invalid answer, and I would have to check how the adapter wires its clicks. Staying with a real layout keeps the tap close to what a user does.

I also consider sharing one activity between the tests that tap. It would save a screen build, but the started intents are read from the activity's shadow, and a shared instance would let one test's intent leak into another. Each test keeps its own list, and only the cost of reaching a row changes.

Take position 12 with rows of, say, 50 px. Today the rows need 1050 px in all, the box offers 8000, and all 21 are bound before the label is compared with 加载页. With the list moved first and a 100 px viewport, the layout places row 12 and then neighbours until the space is used up, which is two or three rows. The label check and the click then run on the same position as before.

Position 7 behaves the same way: all 21 rows today, a couple around row 7 afterwards, and the label still has to read 账户. Positions near the end deserve a thought, because a list moved to row 20 has nothing below it to fill the viewport. The layout manager closes that gap with rows from above, so the last row stays bound and the count stays small. The first row has the mirror case and needs nothing special.

A short viewport brings in something the tall one hides, which is reuse. When one list is moved from row to row, views that leave the viewport can come back bound to another position. For a single tap this hardly matters, but a helper that can move a list repeatedly should be trusted to show the right row. So I want a case that reads rows 12 and 7, moves to the last row, and reads both labels again.

The saving itself also needs a guard, otherwise someone could raise the height later and nothing would notice. A loop over every position on one list can assert that the row is bound and that the list holds fewer children than its 21 items. That pins both halves of the requirement: any row is reachable, and reaching it does not bind the whole list. It would only misfire if all the rows together fitted in 100 px, under five pixels each in a single column.

The existing checks keep their strength. The item count is still compared with 21, now through a named constant because the loop needs the same number, and its comment about added or removed entries moves along with it. The expected label is still picked by position in the same way. The started intent is still what tapRow hands back, so the tests that call it need no change.

One failure reads better as a side effect. At present a position without a bound holder ends in a NullPointerException on itemView. Since the lookup moves into a helper used for arbitrary positions, I assert there that the holder exists and name the position in the message. The opening comment also has to change, as it describes tapRow as forcing a layout so that rows exist, which would no longer say how it gets to the row.

I do not expect this to remove every bind outside the target's neighbourhood. Bringing the activity up with setup probably lays out a first screenful of its own before the helper runs, and that cost stays. What goes away is the second, full-length pass. I make no claim about how much time that saves. What the tests hold is the number of rows on the list, which does not depend on the machine they run on.

@@ -2,8 +2,9 @@
  * Drives DebugActivity, two of the screens its rows start, and the JS bridge of
  * TestWebviewActivity. setUp initialises AccountAdmin and HttpGlobal's base URL before any
  * activity is built, so the account row and the web page's request have them. tapRow builds the
- * list, forces a layout so rows exist, checks the row's label, clicks it and returns the intent
- * the click started; each test then checks or builds that target.
+ * list, moves it to the row in a short layout so only the rows around it are bound, checks the
+ * row's label, clicks it and returns the intent the click started; each test that taps then checks
+ * or builds that target.
  */
 package com.qualeno.meepo.debug;
 
@@ -32,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
+    // Breaks when a debug entry is added or removed, which would also shift the positions the
+    // tests tap.
+    private static final int ROW_COUNT = 21;
+    private static final int LIST_WIDTH = 1080;
+    // Far too short for all rows together, so a layout binds only a few of them. A single row
+    // taller than this is still bound.
+    private static final int LIST_HEIGHT = 100;
+
     @Rule
     public final StandIn server = new StandIn();
 
@@ -58,19 +68,32 @@
     private static Intent tapRow(int position) {
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // RecyclerView binds rows only after measure and layout; a box 8000 px tall gets the rows
-        // at 7 and 12 bound, so findViewHolderForAdapterPosition does not return null for them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        // Breaks when a debug entry is added or removed, which would also shift the positions the
-        // tests tap.
-        assertEquals(21, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(position == 12 ? "加载页" : "账户", ((TextView) row.findViewById(R.id.tv_debug_name)).getText().toString());
+        assertEquals(ROW_COUNT, list.getAdapter().getItemCount());
+        View row = showRow(list, position);
+        assertEquals(position == 12 ? "加载页" : "账户", labelOf(row));
         row.performClick();
         // getNextStartedActivity returns null when the click started nothing, which callers meet
         // as a NullPointerException on getComponent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the list to the row at position and returns that row, bound together with only the
+     * neighbours that fit LIST_HEIGHT. The same list can be moved any number of times.
+     */
+    private static View showRow(RecyclerView list, int position) {
+        // RecyclerView binds rows only after measure and layout; asking for the position first
+        // makes that layout start from it, so the rows before it need not be bound.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_debug_name)).getText().toString();
     }
 
     @Test
@@ -90,11 +113,33 @@
     }
 
     @Test
+    public void everyRowIsReachedWithoutBindingTheWholeList() {
+        RecyclerView list = Robolectric.buildActivity(DebugActivity.class).setup().get().findViewById(R.id.recycler_view);
+        for (int position = 0; position < ROW_COUNT; position++) {
+            showRow(list, position);
+            int bound = list.getChildCount();
+            assertTrue(bound + " rows bound at " + position, bound < ROW_COUNT);
+        }
+    }
+
+    @Test
     public void accountRowAsksALoggedOutUserToSignIn() {
         // No account was logged in after AccountAdmin.init, so the account row starts
         // SignActivity.
         Intent next = tapRow(7);
         assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsKeepTheirLabelsWhenTheListMovesAwayAndBack() {
+        RecyclerView list = Robolectric.buildActivity(DebugActivity.class).setup().get().findViewById(R.id.recycler_view);
+        assertEquals("加载页", labelOf(showRow(list, 12)));
+        assertEquals("账户", labelOf(showRow(list, 7)));
+        // Rows that leave the short viewport may be reused for other positions, so both labels
+        // are read again after a move to the end.
+        showRow(list, ROW_COUNT - 1);
+        assertEquals("加载页", labelOf(showRow(list, 12)));
+        assertEquals("账户", labelOf(showRow(list, 7)));
     }
 
     @Test
